The transfer confirm tests check the rollback and refusal cases mostly by counting every bill in the store. A wrong rollback could still pass. If undoing the failed confirm of 1203 removed the out bill of 1202 instead of its own, the count would still be one. A leftover delivery record would go unnoticed, and so would a half-pushed in bill after a refusal. The tests should tie each outcome to the transfer it belongs to. They should show that refused confirms succeed for no bill and leave nothing behind, so that a broken rollback shows up as a failure.

The class tests the save and confirm operations on transfer bills. The confirm cases mostly judge the result by counting what is stored. In confirmWithoutInBill, the second half confirms 1203. Its in bill has no settle currency, and the operation is expected to undo and delete the out bill it had already made. The only evidence the test takes for that is `stored(OUT, null).length` being 1 and `stored(IN, null).length` being 1, plus the plain-item account figures.

Those counts cannot tell which out bill survived. Say the rollback picked the wrong bill and deleted the out bill that 1202 produced a moment earlier, while the audited out bill of 1203 stayed. There would still be exactly one out bill, and the assertion would pass. The test would also pass if the out bill of 1203 were deleted but its delivery record stayed behind. Only the delivery record of 1202 is ever looked up, and that lookup runs before 1203 is confirmed.

The refusal case has the same weakness in another form. confirmRefusesSerialNotInStockAndAdjustmentBill asserts that the result is not a success, that both messages appear, and that there are no out bills. It never checks that neither 1201 nor 1204 ended up among the successful ids. It also never checks that no in bill was pushed from either transfer. `isSuccess()` being false on a batch of two only says that something failed, not that both were refused.

The tests already have the right tool in the `pushed` helper, which looks bills up by `billentry.srcbillid`. What they lack is its negative: a way to say that no bill of an entity came from a given transfer. I want to add a small `assertNonePushed(entity, transferId)` and let both it and `pushed` share one lookup through `pushedAll`. That way the filter lives in one place, and the two checks cannot drift apart on how a pushed bill is found.

While I am in `pushed`, I want it to be stricter about what it returns. The filter `billentry.srcbillid = transferId` matches a bill if any one of its rows comes from the transfer. A bill that mixed rows from two transfers would slip through. A bill pushed from a single transfer should carry that transfer on every row, so the helper now walks `billentry` and asserts `srcbillid` equals `transferId` on each row. It also gives the count assertion a message naming the entity and transfer, so a failure says which push went wrong. confirmMovesStockToInChannel gets this for free for both of its bills. Its existing check of `srcbillentryid` on row 0 stays as it is.

In confirmWithoutInBill, I want the first half to show outright that transmode "1" pushes no in bill from 1202. Today that only follows indirectly from the later in-bill count. The new check is `assertNonePushed(IN, 1202L)`.

For the second half, the checks should say exactly what the task expects:
- no out bill and no in bill come from 1203;
- the out bill still pushed from 1202 has the same primary key as `out`, captured before the failing confirm;
- `getSuccessPkIds()` is `[]`, in the same style the save test uses for `[1205]`.

For the delivery record, I do not know for sure how many records the audited in bill 1001 or anything else in the fixture produces. Asserting a total of 1 would rest on a guess. So I take the number of delivery records right after 1202 is confirmed and assert it is unchanged after the failed confirm of 1203. Whatever the fixture holds, an audited-then-undone out bill must not leave a record behind.

Take the wrong-bill rollback as an example. Under the present lines, the out count is 1, the in count is 1, and if the plain-item stock happened to balance, the test is green. Under the new lines, `assertNonePushed(OUT, 1203L)` fails, because one bill still carries 1203 in its rows. `pushed(OUT, 1202L)` fails too, because it finds zero bills. For a correct rollback, every new check holds. The single out bill is the one from 1202 with the primary key of `out`. Nothing refers to 1203. The delivery record count equals the number taken before. The success ids are empty, since 1203 was the only bill in that run.

In the refusal test, I add the empty-success-ids check next to `assertFalse`. After the existing zero-out-bill check, I loop over 1201 and 1204 to assert that no in bill was pushed from either. The global `stored(OUT, null).length == 0` check stays; the new lines only add to it. I do not try to assert account or serial figures there. Without the audit of 1001, the expected starting values are not something I can state from the test. The javadoc of that test and of `pushed` get a word each, so they describe what is now checked.

Nothing else in the class calls these helpers in a way that changes, and no existing assertion is removed or relaxed. `pushed` keeps its signature and still returns the single bill. The only difference is that it now refuses a bill whose rows do not all come from the transfer. Each new assertion ties a result to a specific transfer id or primary key, instead of to a total that several different outcomes could produce.

@@ -73,31 +73,55 @@
         assertTrue(messages(result), result.isSuccess());
         DynamicObject out = pushed(OUT, 1202L);
         assertEquals("C", out.getString("billstatus"));
+        assertNonePushed(IN, 1202L);
         assertEquals(1, stored("ocbsoc_delivery_record", new QFilter("deliverydetail.srcbillid", "=", out.getPkValue())).length);
+        int records = stored("ocbsoc_delivery_record", null).length;
 
         result = run("confirm", TRANS, 1203L);
         assertFalse(result.isSuccess());
+        assertEquals(messages(result), "[]", result.getSuccessPkIds().toString());
         assertTrue(messages(result), messages(result).contains("渠道入库自动保存失败:缺少币别"));
+        assertNonePushed(OUT, 1203L);
+        assertNonePushed(IN, 1203L);
+        assertEquals(out.getPkValue(), pushed(OUT, 1202L).getPkValue());
+        assertEquals(records, stored("ocbsoc_delivery_record", null).length);
         assertEquals(1, stored(OUT, null).length);
         assertEquals(1, stored(IN, null).length);
         assertEquals(7, acc(101L, 502L));
         assertEquals(0, acc(102L, 502L));
     }
 
-    /** Confirm refuses a serial not in stock (in bill not audited) and an adjustment bill (900004). */
+    /** Confirm refuses a serial not in stock (in bill not audited) and an adjustment bill (900004); nothing is pushed. */
     @Test
     public void confirmRefusesSerialNotInStockAndAdjustmentBill() {
         OperationResult result = run("confirm", TRANS, 1201L, 1204L);
         assertFalse(result.isSuccess());
+        assertEquals(messages(result), "[]", result.getSuccessPkIds().toString());
         assertTrue(messages(result), messages(result).contains("第1行分录中商品编码为ITEM-SN的序列号SN001不是在库状态"));
         assertTrue(messages(result), messages(result).contains("调账订单不能进行调拨"));
         assertEquals(0, stored(OUT, null).length);
+        for (long transfer : new long[]{1201L, 1204L}) {
+            assertNonePushed(IN, transfer);
+        }
     }
 
-    /** The one bill of the entity pushed from the transfer. */
+    /** The one bill of the entity pushed from the transfer; every entry row comes from that transfer. */
     private static DynamicObject pushed(String entity, long transferId) {
-        DynamicObject[] bills = stored(entity, new QFilter("billentry.srcbillid", "=", transferId));
-        assertEquals(1, bills.length);
+        DynamicObject[] bills = pushedAll(entity, transferId);
+        assertEquals(entity + " pushed from " + transferId, 1, bills.length);
+        for (DynamicObject row : bills[0].getDynamicObjectCollection("billentry")) {
+            assertEquals(transferId, row.getLong("srcbillid"));
+        }
         return bills[0];
     }
+
+    /** Asserts that no bill of the entity was pushed from the transfer. */
+    private static void assertNonePushed(String entity, long transferId) {
+        assertEquals(entity + " pushed from " + transferId, 0, pushedAll(entity, transferId).length);
+    }
+
+    /** All bills of the entity with an entry row from the transfer. */
+    private static DynamicObject[] pushedAll(String entity, long transferId) {
+        return stored(entity, new QFilter("billentry.srcbillid", "=", transferId));
+    }
 }
